The identity-provider discovery action is hard to follow. `fetchDiscovery` works out the customer, rebuilds the SAML context, decides on the logged-in shortcut, picks the view and reports failures in one long body. It marks the context as SAML twice and tests for nulls that can no longer occur. The steps that turn an error into an action error and a result are repeated in `showList`, and `redirectToIdP` repeats its id parsing. Please make each step readable on its own and state each rule once. Results, error texts, audits, log messages and exceptions must stay as they are.

The trouble with `fetchDiscovery` is that its outline is buried. What it does is short to say: find the customer, load the session context, replace that context if a `SAMLRequest` came in, send a logged-in SAML user straight on, otherwise store the context and choose a view. In the present code each of those steps is spelled out inline with its own locals and comments, so a reader has to reconstruct the outline from the details.

Some of the detail is also plain repetition. There are two consecutive blocks guarded by the same `StringUtils.isNotBlank(samlRequestString)` test, and both end by calling `context.setBrokerRequestType(BrokerRequestType.SAML)`. Nothing happens between them, so the second one sets a value that was set a moment earlier. It suggests a case that does not exist, and anyone changing how the type is chosen has to notice both.

The shortcut condition has a similar problem. It tests `request!=null` and `context!=null`, but by then `request.getParameter` and `context.toString()` have already been called. If either were null, the method would have thrown before reaching the condition and landed in the `Throwable` handler. Those two tests can never be false, so I can leave them out without changing a result. The remaining three parts do matter: the user is authenticated, the context has an external IdP configuration, and the request type reads as SAML.

I split the method into private steps in the same class. `resolveCustomerId` holds the precedence rule, `startSamlContext` builds the fresh context, `isLoggedInWithSamlIdp` answers the shortcut question, and `chooseDiscoveryView` returns `INPUT` or `SUCCESS`. The fields they work on, such as `context` and `samlRequest`, already belong to the action, so a separate helper class would have to pass them back and forth for no gain.

Customer resolution needs care because it has a quirk. The attribute is read and converted with `toString()` before anyone looks at whether the parameter is usable. With parameter "" and attribute "42" the present lines give 42, and with parameter "7" and attribute "42" they give 7. With parameter "7" and no attribute at all, the `toString()` call throws a `NullPointerException` and the user gets the general processing error.

The new `resolveCustomerId` gives the same three outcomes. It still reads both sources up front and only moves the single `Long.valueOf` around the conditional, since both branches parse a string anyway. Reading the attribute lazily would be tempting, but it would turn the third case from an error into a success, and that is a decision about behaviour and not a tidy-up. I write the requirement into the method's comment instead, so it is at least visible.

The debug line that prints `context.toString()` looks harmless, but it carries weight. When the session holds no context and no `SAMLRequest` is supplied, that call is what ends the method with an error. If I let the logger format the object itself, a null would pass and the failure would move elsewhere. I keep the explicit call and put a short comment beside it, because dropping the null test from the shortcut relies on it.

In the shortcut I keep comparing the type through `toString()` with `equalsIgnoreCase`, even though an identity check against `BrokerRequestType.SAML` would read better. The identity check treats a missing type as "not SAML", whereas the present expression throws for an authenticated user whose context has an IdP but no type. I also can't rule out that `toString()` on that type is customised. The authentication check stays first, so the other parts are still evaluated only for a logged-in user.

Checked exceptions shape the new signatures. The catch clauses name `SystemException` and `BusinessException`, and the code here does not say whether those are checked. The two steps that call into the handler providers, `startSamlContext` and `chooseDiscoveryView`, therefore declare `throws Exception`. That is broad, but the methods are private, their only caller catches `Throwable`, and the exceptions arrive at the same catch clauses with their types intact.

The failure side has the other repetition. Four catch clauses across `fetchDiscovery` and `showList` translate a key with `getText`, add it as an action error and return `ERROR`. I move that into `failWith`, which takes the message key. Discovery adds an audit on top, so `failDiscovery` calls `failWith` first and then `setFailureSSOAudit`, which keeps the action error ahead of the audit as it is today.

The two audit messages are not alike, and a careless merge would lose that. For a `BusinessException` with message "idp.missing", say, the user sees the translated text while the audit stores the raw "idp.missing". For any other throwable both the user and the audit get the translated `error.process.request`. This is why `failDiscovery` takes a key and an audit message separately. Logging stays in the catch clauses, because the general handler in `showList` deliberately logs only the message, without the stack trace, and hiding that behind a shared method would either change it or need a flag.

`redirectToIdP` parses `customerId` and `idpId` with the same pair of statements, a `Long.valueOf` over the parameter and a debug line. `readIdParameter` does both for a given name, and the logged text comes out the same: for `idpId` of "15" it is still "idpId:15 ". The two calls remain before the `try`, so a missing or non-numeric id still escapes as a `NumberFormatException`. The comment there speaks of two `Long.valueOf` calls, so I reword it to speak of the ids. If a log layout prints the calling method, it will name the new private method for the lines that moved.

One more comment depends on the old shape. The note on the `relayState` field says `fetchDiscovery` reads the parameter into a local of the same name. `startSamlContext` passes `request.getParameter("RelayState")` directly, so that local goes away along with the shadowing. The important fact, that the field changes only through its setter, still holds, and I keep it in the reworded comment. `RelayState` and `appUuid` are now read only when there is a `SAMLRequest`, which makes no difference because nothing else used them.

Tests should pin the outcomes, not the new structure. I would cover the three customer id cases, a blank and a present `SAMLRequest`, and the shortcut for an authenticated user with and without an IdP in the context. With group-based discovery on, the result should be `INPUT` with the full list not loaded, and with it off, `SUCCESS`. For failures, a `BusinessException` should give a translated action error and an untranslated audit message, while an unexpected exception gives the translated general text in both. A non-numeric `idpId` should still throw from `redirectToIdP`.

@@ -63,8 +63,8 @@
     private String requestMethod;
 
     /**
-     * fetchDiscovery reads RelayState into a local variable of the same name, so this field
-     * changes only through setRelayState.
+     * Discovery hands the RelayState request parameter straight to the SAML request, so this
+     * field changes only through setRelayState.
      */
     private String relayState;
 
@@ -90,13 +90,11 @@
      * This function is for redirection of user to idp login page for that customer
      */
     public String redirectToIdP() {
-        // The two Long.valueOf calls sit outside the try, so a missing or non-numeric customerId
-        // or idpId throws NumberFormatException instead of returning "error".
+        // Both ids are read outside the try, so a missing or non-numeric customerId or idpId
+        // throws NumberFormatException instead of returning "error".
         LOGGER.debug("DiscoveryAction redirectToIdP");
-        Long customerId = Long.valueOf(getHttpServletRequest().getParameter("customerId"));
-        LOGGER.debug("customerId:{} ", customerId);
-        Long idpId = Long.valueOf(getHttpServletRequest().getParameter("idpId"));
-        LOGGER.debug("idpId:{} ", idpId);
+        Long customerId = readIdParameter("customerId");
+        Long idpId = readIdParameter("idpId");
         try {
             DiscoveryHandlerProvider.findAndRedirectToIdP(getHttpServletRequest(),getHttpServletResponse(),idpId,customerId);
         }catch (Throwable t){
@@ -109,40 +107,33 @@
         return null;
     }
 
+    /**
+     * Reads a numeric request parameter. A missing or non-numeric value throws
+     * NumberFormatException.
+     */
+    private Long readIdParameter(String name) {
+        Long id = Long.valueOf(getHttpServletRequest().getParameter(name));
+        LOGGER.debug("{}:{} ", name, id);
+        return id;
+    }
+
     @Auditing(event = "discovery.login", auditType = AuditType.SSO, isFailure = true)
     public String fetchDiscovery() {
         try {
-            String customerIdInRequest = getHttpServletRequest().getParameter("customerId");
-            String customerIdInAttr = getHttpServletRequest().getAttribute("customerId").toString();
-            // A non-blank request parameter wins over the request attribute. For example,
-            // parameter "" with attribute "42" resolves to customer 42.
-            this.customerId = StringUtils.isBlank(customerIdInRequest) ? Long.valueOf(customerIdInAttr) : Long.valueOf(customerIdInRequest);
+            this.customerId = resolveCustomerId();
             LOGGER.debug("customerId in attribute: {}", customerId);
             customerRebranding= getBrandingFromSession();
             request = getHttpServletRequest();
             context = getIdentityBrokerSessionRequestFromSession(request);
-            String relayState = request.getParameter("RelayState");
             String samlRequestString = request.getParameter("SAMLRequest");
-            String appUuid = request.getParameter("appUuid");
-
-            // A new SAMLRequest replaces the session context with a fresh one built from the
-            // request, RelayState, appUuid and HTTP method. The last two arguments are passed as
-            // empty strings.
             if(StringUtils.isNotBlank(samlRequestString)){
-                samlRequest = DiscoveryHandlerProvider.initializeSAMLRequest(samlRequestString,relayState,appUuid,request.getMethod(),"","");
-                context = DiscoveryHandlerProvider.initializeSessionContext(customerId, samlRequest, request);
-                context.setBrokerRequestType(BrokerRequestType.SAML);
+                startSamlContext(samlRequestString);
             }
-            if(StringUtils.isNotBlank(samlRequestString)){
-                context.setBrokerRequestType(BrokerRequestType.SAML);
-            }
+            // The explicit toString() ends discovery with an error when there is no context, so
+            // the steps below can rely on having one.
             LOGGER.debug("Context: {}",context.toString());
-            Boolean isAuthenticated = SecurityUtils.getSubject().isAuthenticated();
-            LOGGER.debug("Logged In? : {}",isAuthenticated);
-            // The shortcut applies only when the user is already logged in, the context names an
-            // external IdP, and the request type is SAML. Discovery is skipped and the method
-            // returns null after the redirect.
-            if(isAuthenticated && request!=null && context!=null && context.getExternalIdpConfiguration()!=null && StringUtils.equalsIgnoreCase(context.getBrokerRequestType().toString(),"SAML")){
+            // Discovery is skipped and the method returns null after the redirect.
+            if(isLoggedInWithSamlIdp()){
                 LOGGER.debug("User logged in: "+getCurrentUsername());
                 DiscoveryHandlerProvider.redirectToIdpIfLoggedIn(getHttpServletRequest(),getHttpServletResponse(),context.getExternalIdpConfiguration(),context.getCustomerId(), context.getSamlRequest());
                 return null;
@@ -151,24 +142,13 @@
             // Saving the context here lets later steps, including setFailureSSOAudit, read it back
             // from the session.
             DiscoveryHandlerProvider.updateRequestInSession(request,context);
-            HashMap<String, String> customerOptionsMap = OptionsHandlerProvider.getAllCustomerOptions(customerId);
-            // With group-based discovery on, the full list is not loaded. INPUT is returned, and
-            // the IdPs can be narrowed per user through showList.
-            if(CustomerOptionUtils.isOptionSet(CustomerOptionType.GROUP_BASED_DISCOVERY_ENABLED, customerOptionsMap)) {
-                return INPUT;
-            }
-            externalIdpConfigurationList = DiscoveryHandlerProvider.getAllIdpConfigurationsForCustomer(customerId);
-            return SUCCESS;
+            return chooseDiscoveryView();
         }catch(SystemException | BusinessException e) {
             LOGGER.error(e.getMessage(), e);
-            addActionError(getText(e.getMessage()));
-            setFailureSSOAudit(e.getMessage(), getHttpServletRequest());
-            return ERROR;
+            return failDiscovery(e.getMessage(), e.getMessage());
         }catch (Throwable t){
             LOGGER.error(t.getMessage(),t);
-            addActionError(getText("error.process.request"));
-            setFailureSSOAudit(getText("error.process.request"), getHttpServletRequest());
-            return ERROR;
+            return failDiscovery("error.process.request", getText("error.process.request"));
         }
     }
 
@@ -180,13 +160,11 @@
             return SUCCESS;
         }catch(SystemException | BusinessException e) {
             LOGGER.error(e.getMessage(), e);
-            addActionError(getText(e.getMessage()));
-            return ERROR;
+            return failWith(e.getMessage());
         }catch (Throwable t){
             // Unlike the other handlers, this one logs only the message, without the stack trace.
             LOGGER.error(t.getMessage());
-            addActionError(getText("error.process.request"));
-            return ERROR;
+            return failWith("error.process.request");
         }
     }
 
@@ -225,6 +203,70 @@
     }
 
     /**
+     * A non-blank request parameter wins over the request attribute. For example, parameter ""
+     * with attribute "42" resolves to customer 42. The attribute is read in either case, so it
+     * must always be present.
+     */
+    private Long resolveCustomerId() {
+        String customerIdInRequest = getHttpServletRequest().getParameter("customerId");
+        String customerIdInAttr = getHttpServletRequest().getAttribute("customerId").toString();
+        return Long.valueOf(StringUtils.isBlank(customerIdInRequest) ? customerIdInAttr : customerIdInRequest);
+    }
+
+    /**
+     * Replaces the session context with a fresh SAML one built from the request, RelayState,
+     * appUuid and HTTP method. The last two arguments are passed as empty strings.
+     */
+    private void startSamlContext(String samlRequestString) throws Exception {
+        samlRequest = DiscoveryHandlerProvider.initializeSAMLRequest(samlRequestString,request.getParameter("RelayState"),request.getParameter("appUuid"),request.getMethod(),"","");
+        context = DiscoveryHandlerProvider.initializeSessionContext(customerId, samlRequest, request);
+        context.setBrokerRequestType(BrokerRequestType.SAML);
+    }
+
+    /**
+     * True only when the user is already logged in, the context names an external IdP, and the
+     * request type is SAML.
+     */
+    private boolean isLoggedInWithSamlIdp() {
+        boolean isAuthenticated = SecurityUtils.getSubject().isAuthenticated();
+        LOGGER.debug("Logged In? : {}",isAuthenticated);
+        return isAuthenticated
+                && context.getExternalIdpConfiguration()!=null
+                && StringUtils.equalsIgnoreCase(context.getBrokerRequestType().toString(),"SAML");
+    }
+
+    /**
+     * With group-based discovery on, the full list is not loaded. INPUT is returned, and the IdPs
+     * can be narrowed per user through showList.
+     */
+    private String chooseDiscoveryView() throws Exception {
+        HashMap<String, String> customerOptionsMap = OptionsHandlerProvider.getAllCustomerOptions(customerId);
+        if(CustomerOptionUtils.isOptionSet(CustomerOptionType.GROUP_BASED_DISCOVERY_ENABLED, customerOptionsMap)) {
+            return INPUT;
+        }
+        externalIdpConfigurationList = DiscoveryHandlerProvider.getAllIdpConfigurationsForCustomer(customerId);
+        return SUCCESS;
+    }
+
+    /**
+     * Shows the text behind messageKey as an action error and selects the ERROR view.
+     */
+    private String failWith(String messageKey) {
+        addActionError(getText(messageKey));
+        return ERROR;
+    }
+
+    /**
+     * Like failWith, and also records the failed SSO audit. auditMessage is stored as given,
+     * without translation.
+     */
+    private String failDiscovery(String messageKey, String auditMessage) {
+        String result = failWith(messageKey);
+        setFailureSSOAudit(auditMessage, getHttpServletRequest());
+        return result;
+    }
+
+    /**
      * These accessors expose the action's fields to the view. setCustomerId is what showList
      * depends on.
      */
